Deleting a block of adjacent rows can only be expressed today as a series of separate one-row removals, each updating positions, heights, formulas, repeated print rows and the sheet range again. We want a single row removal to be able to cover several consecutive rows, given the first row and how many to delete. The result must match deleting those rows one after another, including clearing a range whose rows are all gone. A number of rows below one should be refused. Existing single-row removal must keep working exactly as it does now.

RemoveRowMOD describes the deletion of exactly one row. Its constructor takes an index and the height list, and every method has the number one built in: mod_columnrow subtracts 1, mod_cwidth_rheight drops a single entry, mod_fm_statement passes an offset of -1, and the range ends move with a plain decrement. Nothing lets a caller say that three adjacent rows go at once.

The workaround is to apply one modifier per row. That works, but it repeats the whole set of updates for each row, and it is easy to get wrong: after the first removal the next row of the block sits at the same index, so a caller that counts upward deletes every other row. The knowledge of how a block collapses belongs here, next to the rules for a single row.

AbstractECReport and AbstractElementCase both build this object from a row and their row height list and hand it to __mod_column_row. Those calls have to compile and behave as before, so I keep the two-argument constructor and let it delegate with a count of 1. The block form is a second constructor with the count between the index and the list. Because every method reads the count from a field, no method signature changes and the code that applies the modifier should need no adjustment.

The reference I hold everything to is repeated single removal at the same index. For a cell position, the present rule sends the removed row itself to the row above. With index 3, row 3 becomes 2 and row 7 becomes 6. Applying that twice sends rows 3 and 4 both to 2 and row 7 to 5. Simply subtracting the count would be wrong inside the block, since row 3 would end at 1. Subtracting the smaller of the count and row - index + 1 gives the right answer in both zones, and with a count of 1 it is always 1, because any row that reaches that line is at or below index.

A block starting at index 0 deserves a thought. Today a position in row 0 becomes -1 when row 0 is deleted. With a count of 2, rows 0 and 1 both become -1, which is what two separate passes give. I do not try to improve on that, because whatever receives a position of -1 probably already handles it for the single case, and changing it would alter existing results.

For heights I call remove(index) once per deleted row. The existing call relies on the later entries closing up after a removal, so the same index is correct on every turn. For formulas I likewise call ScriptUtils.moveRow repeatedly with -1 instead of once with the negative count. The single call looks tidier, but I would be assuming how it treats a reference into the middle of the block, and a plain offset of -2 could push such a reference too far up. Repeating the known call gives the one-by-one result by construction, at the cost of some extra passes over the formula when the count is large.

The ranges need the most care. A range is cleared today when index equals both its ends. For a block, the condition becomes that the first row is at or below index, the ends are in order, and the last row lies within the count. With a count of 1 this collapses to all three values being equal, so the single case clears in precisely the same situations. I keep the ordering test deliberately: without it, a sheet range with a start of 3 and an end of -1 would be cleared by a removal at index 2, whereas today only its start moves, to 2.

When something of the range survives, the two ends can move by different amounts. The first row moves by the number of removed rows strictly above it, because if it is deleted itself the next surviving row takes its place. The last row also counts itself. So the first end subtracts the smaller of the count and its distance from index, and the last end the smaller of the count and that distance plus one. The existing comparisons that guard each shift stay as they are, which keeps both amounts positive.

Take repeated header rows 1 to 3. A single removal at index 0 gives 0 to 2 under the present lines, and still does with a count of 1. Removing two rows from index 0 deletes rows 0 and 1, leaving old rows 2 and 3 at 0 and 1; the new arithmetic gives 1 - 1 and 3 - 2, which is 0 to 1. Removing rows 3 and 4 overlaps only the tail, so the start stays at 1 and the end becomes 2. Removing three rows from index 1 covers everything and yields -1 for both ends.

I considered moving the three copies of the range logic into shared helpers. The duplication is real, but the header, footer and sheet blocks already have this shape, and changing the arithmetic in place makes it easier to check each one against its single-row form. The sheet range also has no outer test for -1, so keeping it separate avoids implying that it does.

A count of zero would do nothing, while a negative one would move rows down in some methods and leave the height list alone. Neither describes a deletion, so the new constructor refuses anything below 1 with an IllegalArgumentException. The existing constructor always supplies 1 and never fails that check. I do not check that the block fits the sheet, just as the index is not checked here today.

Tests should compare a block removal with the same number of single removals at the same index, across positions, heights, formulas and all three ranges. For the ranges I want blocks that lie above, overlap the start, fall inside, overlap the end, cover everything and lie below. One further case should pin a sheet range whose end is -1 with a count of 1, and another should confirm that a count of 0 is rejected.

@@ -1,8 +1,8 @@
 /*
- * Updates everything that deleting the row at index affects: cell positions, the row-height list,
- * formula references, repeated print rows and the sheet's start and end range. Anything below
- * index moves up by one. A range made only of the removed row is cleared to -1 rather than
- * shifted.
+ * Updates everything that deleting count consecutive rows from index on affects: cell positions,
+ * the row-height list, formula references, repeated print rows and the sheet's start and end
+ * range. Anything below the removed rows moves up by count. A range made only of removed rows is
+ * cleared to -1 rather than shifted.
  */
 package com.fr.report.elementcase.mod;
 
@@ -13,10 +13,13 @@
 import com.fr.stable.ColumnRow;
 
 /**
- * 删除一行
+ * 删除一行或连续多行
  * 
  */
 public class RemoveRowMOD extends ABSTRACT_MOD_COLUMN_ROW {
+    
+    // 被删除的行数
+    private final int count;
     
     /**
      * 构造函数
@@ -27,7 +30,25 @@
      *            行高列表
      */
     public RemoveRowMOD(int index, DynamicUnitList dynamicUnitLis) {
+        this(index, 1, dynamicUnitLis);
+    }
+    
+    /**
+     * 构造函数，删除连续多行
+     * 
+     * @param index
+     *            第一个被删除的行号
+     * @param count
+     *            被删除的行数，至少为1
+     * @param dynamicUnitLis
+     *            行高列表
+     */
+    public RemoveRowMOD(int index, int count, DynamicUnitList dynamicUnitLis) {
         super(index, dynamicUnitLis);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
     }
     
     /**
@@ -38,11 +59,12 @@
      * @return 重置后的列行值
      */
     public ColumnRow mod_columnrow(ColumnRow columnRow) {
-        // A position in the removed row also shifts, so it lands on the row above; with index 3,
-        // row 3 becomes 2 and row 7 becomes 6. Null is returned as is.
+        // A position in a removed row lands on the row above index; with index 3 and count 2,
+        // rows 3 and 4 become 2 and row 7 becomes 5. Null is returned as is.
         if (columnRow != null && columnRow.getRow() >= index) {
+            int offset = Math.min(count, columnRow.getRow() - index + 1);
             columnRow = ColumnRow
-                    .valueOf(columnRow.getColumn(), columnRow.getRow() - 1);
+                    .valueOf(columnRow.getColumn(), columnRow.getRow() - offset);
         }
         
         return columnRow;
@@ -52,8 +74,11 @@
      * 重写父类方法
      */
     public void mod_cwidth_rheight() {
-        // Drops the height entry at index so the later heights line up with the shifted rows.
-        dynamicUnitLis.remove(index);
+        // Drops one height entry per removed row so the later heights line up with the shifted
+        // rows. The next entry moves to index each time.
+        for (int i = 0; i < count; i++) {
+            dynamicUnitLis.remove(index);
+        }
     }
     
     /**
@@ -64,8 +89,13 @@
      * @return 重置后的公式
      */
     public String mod_fm_statement(String formula) {
-        // Formula rewriting is left to ScriptUtils with an offset of -1 from index.
-        return ScriptUtils.moveRow(formula, index, -1);
+        // Formula rewriting is left to ScriptUtils with an offset of -1 from index, once per
+        // removed row.
+        for (int i = 0; i < count; i++) {
+            formula = ScriptUtils.moveRow(formula, index, -1);
+        }
+        
+        return formula;
     }
     
     /**
@@ -80,21 +110,23 @@
         // Skipped when the to-row is -1, which means there are no repeated header rows.
         if (toRepeatHeaderRow != -1) {
             // 处理打印的重复行
-            if ((index == fromRepeatHeaderRow)
-                    && (fromRepeatHeaderRow == toRepeatHeaderRow)) {
-                // A range holding only the removed row has nothing left, so both ends become -1.
+            if ((index <= fromRepeatHeaderRow)
+                    && (fromRepeatHeaderRow <= toRepeatHeaderRow)
+                    && (toRepeatHeaderRow - index < count)) {
+                // A range holding only removed rows has nothing left, so both ends become -1.
                 fromRepeatHeaderRow = -1;
                 toRepeatHeaderRow = -1;
             } else {
-                // from drops only when index is strictly above it, because the next row takes the
-                // deleted first row's place. to drops whenever index is at or above it. With rows
-                // 1..3, index 1 or 2 gives 1..2, index 0 gives 0..2 and index 4 leaves 1..3.
+                // from drops by the removed rows strictly above it, because the next row left takes
+                // a deleted first row's place. to also counts its own row. With rows 1..3 and
+                // count 1, index 1 or 2 gives 1..2, index 0 gives 0..2 and index 4 leaves 1..3;
+                // with count 2, index 0 gives 0..1 and index 3 gives 1..2.
                 if (index < fromRepeatHeaderRow) {
-                    fromRepeatHeaderRow--;
+                    fromRepeatHeaderRow -= Math.min(count, fromRepeatHeaderRow - index);
                 }
                 
                 if (index <= toRepeatHeaderRow) {
-                    toRepeatHeaderRow--;
+                    toRepeatHeaderRow -= Math.min(count, toRepeatHeaderRow - index + 1);
                 }
             }
             
@@ -105,17 +137,18 @@
         // Repeated footer rows follow the same rules.
         if (toRepeatFooterRow != -1) {
             // 处理打印的重复行
-            if ((index == fromRepeatFooterRow)
-                    && (fromRepeatFooterRow == toRepeatFooterRow)) {
+            if ((index <= fromRepeatFooterRow)
+                    && (fromRepeatFooterRow <= toRepeatFooterRow)
+                    && (toRepeatFooterRow - index < count)) {
                 fromRepeatFooterRow = -1;
                 toRepeatFooterRow = -1;
             } else {
                 if (index < fromRepeatFooterRow) {
-                    fromRepeatFooterRow--;
+                    fromRepeatFooterRow -= Math.min(count, fromRepeatFooterRow - index);
                 }
                 
                 if (index <= toRepeatFooterRow) {
-                    toRepeatFooterRow--;
+                    toRepeatFooterRow -= Math.min(count, toRepeatFooterRow - index + 1);
                 }
             }
             
@@ -134,19 +167,20 @@
         int startIndex = workSheetAttr.getStartIndex();
         int endIndex = workSheetAttr.getEndIndex();
         
-        // 区间只剩被删除的一行时置为无效
-        if ((index == startIndex) && (index == endIndex)) {
+        // 区间内的行全部被删除时置为无效
+        if ((index <= startIndex) && (startIndex <= endIndex)
+                && (endIndex - index < count)) {
             // Otherwise the shifts follow the repeat-row rules; start 3 and end 6 with index 1
-            // give 2 and 5.
+            // and count 2 give 1 and 4.
             startIndex = -1;
             endIndex = -1;
         } else {
             if (index < startIndex) {
-                startIndex--;
+                startIndex -= Math.min(count, startIndex - index);
             }
             
             if (index <= endIndex) {
-                endIndex--;
+                endIndex -= Math.min(count, endIndex - index + 1);
             }
         }
 
